When loading a page of classes fails, the presenter keeps nothing of that request, so trying again means the caller must work out afresh which of the five sources was used and supply the same ids, page and filter. Let the view ask the presenter to repeat the most recent request if it failed, for every source, with the values originally sent, even if the filter map has changed since. The caller must learn when there is nothing to repeat, including when a newer request has replaced the failed one. Existing calls must behave as they do now.

Each of the five loading methods takes its arguments, passes them straight to one mDataManager call, and keeps nothing. In callCategoryClassesList, for example, contentId, contentTypeId, page_index and filter go into callCategoryContentType, and once the method returns no field of the class holds them. When the Single ends badly, the presenter has no idea which request that was, so it cannot offer to send it again.

That pushes the work onto the caller. ClassesListFragment picks one of the five methods from a source key and passes page_next and its filterData map, so a retry today means going through that choice again with whatever those values are by then. If either value has moved on since the failure, the repeated request is a different request. The presenter is the one place that sees the exact arguments of every request, which makes it the right owner of a retry.

The five methods have different parameter lists: two ids, a page and a filter for the category and content program sources, only a page and a filter for the general list, and an id, a String type and a page for the other two. I could store a source key plus a nullable field for every possible argument, but then the retry needs its own five-way branch, and a new source could easily be forgotten there. A function value of type () -> Unit that calls the same method with the same arguments is smaller, and the compiler checks each one against its own signature.

So each method builds a request lambda that calls itself, and hands it to requestSent, which stores it in lastRequest and sets lastRequestFailed to false. When the request fails, requestFailed sets the flag. The public retryFailedRequest runs the stored lambda only when the flag is set, and returns true. Otherwise it returns false and does nothing, so the caller can fall back to an ordinary load.

The filter needs care because it is a mutable HashMap that belongs to the caller. If the lambda captured filter itself, a later change by the caller would silently alter the retry. The three methods that take a filter therefore copy it into sentFilter before the request goes out, and the lambda captures the copy. The first attempt still passes the caller's own map to mDataManager, exactly as now, and because the copy is taken before that call, anything the data manager might put into the map does not leak into the retry. The copy is shallow, so a mutable value inside the map would still be shared, which I accept for filter values.

A failure can arrive in two ways: as a response whose code is in ServiceResult.error, or as an error emitted by the Single. I want to record both before the subscriber runs, because the subscriber probably tells the view about the failure, and a view that asks for a retry directly from that callback should get one. Putting doOnSuccess and doOnError at the end of the chain gives that order, since both run before the signal reaches subscribe.

Their position after observeOn matters as well. If they sat above it, they would run on the io scheduler and write lastRequestFailed from a background thread while the main thread reads it. Below observeOn they run on the Android main thread, where the view presumably calls the presenter too, so the two fields need no synchronization.

I considered moving the whole subscription into one shared helper, since the five chains look so alike. That would reshape every request path and require naming the response type, all for a feature that needs only two hooks per chain. Keeping the existing subscribe blocks as they are makes it easier to see that today's callers are unaffected.

Overlapping requests are the main edge case. Suppose callInstructorClassesList(12, "instructor", 1) is still running when the same method is called for page 2, and then page 1 fails. If every failure were recorded, a retry would fetch page 1 although the user has already moved on, and with a changed filter it could mix old results into a new list. requestFailed therefore compares its argument with lastRequest by identity and ignores anything but the most recent request. In this example retryFailedRequest returns false. If page 2 is the one that fails, it asks for page 2 again and returns true.

Take one plain case with values. callCategoryClassesList(7, 3, 2, filter) runs with filter holding level = basic, the connection drops, and the caller then changes level to advanced. Under the present lines nothing remembers 7, 3, 2 or basic, and calling the method again with the same map sends advanced. Under the new lines retryFailedRequest calls callCategoryContentType with 7, 3, 2 and a map holding level = basic, and returns true.

A retry goes through the same public method as the first attempt, so it shows loading and checks the view just like any other load. It also passes through requestSent, which clears the flag, so a second tap while the retry is running returns false instead of sending a duplicate. If the retry fails in turn, the flag is set again for the new lambda, and another retry is possible with the same values.

requestSent comes after checkViewAttached on purpose. That check probably throws when no view is attached, and a call rejected there was never sent, so it should not overwrite the record of a real failure. The class is marked @ConfigPersistent, so the presenter probably outlives a rotation. The lambda captures the presenter and the arguments but no view, so it does not hold on to an old screen, and a retry after the rotation uses whichever view is attached then.

A response code that is not in ServiceResult.error does not set the flag, even if it is not a success code either. I keep to that set because it is the presenter's own definition of an unsuccessful response, and widening it would be a separate decision about what those other codes mean. After such a response retryFailedRequest returns false, and the caller can still load normally.

Tests should use a mocked DataManager and immediate schedulers. For each of the five sources, one should fail the first request and check that the retry calls the same data manager method with equal arguments, once with an emitted error and once with a code from ServiceResult.error. Others should change the filter map between failure and retry, let an older request fail after a newer one was sent, and check that retryFailedRequest returns false before any load and after a successful one. The last of these also needs to confirm that no further data manager call is made.

@@ -19,11 +19,46 @@
 @ConfigPersistent
 class ClassesListPresenter(val mDataManager: DataManager): BaseContract<ClassesListView>() {
 
+    // The most recent request, kept as a call that repeats it with the same arguments.
+    private var lastRequest: (() -> Unit)? = null
+
+    // True from the moment lastRequest fails until the next request is sent.
+    private var lastRequestFailed = false
+
     override fun attachView(mvpView: ClassesListView) {
         super.attachView(mvpView)
     }
 
     /**
+     * Repeats the most recent request if it failed, using the same source, page and filter values.
+     * Returns false without doing anything when there is no such request: nothing was sent yet, the
+     * most recent request succeeded, or it is still running.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = lastRequest
+        if (request == null || !lastRequestFailed) {
+            return false
+        }
+        request()
+        return true
+    }
+
+    private fun requestSent(request: () -> Unit) {
+        lastRequest = request
+        lastRequestFailed = false
+    }
+
+    /**
+     * Ignores the failure of an older request once a newer one has been sent, so that a retry never
+     * brings back a page or filter that has already been replaced.
+     */
+    private fun requestFailed(request: () -> Unit) {
+        if (request === lastRequest) {
+            lastRequestFailed = true
+        }
+    }
+
+    /**
      * contentId and contentTypeId select the category content, page_index selects the page, and
      * filter is forwarded unchanged to the data manager.
      */
@@ -33,9 +68,23 @@
         // does nothing when mvpView is null.
         checkViewAttached()
 
+        // The caller may change its filter map later, so a retry works from a copy taken now.
+        val sentFilter = HashMap(filter)
+        val request = {
+            callCategoryClassesList(contentId, contentTypeId, page_index, sentFilter)
+        }
+        requestSent(request)
+
+        // The failure is recorded after observeOn, on the main thread and before the subscriber runs.
         val single = mDataManager.callCategoryContentType(contentId, contentTypeId, page_index, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { response ->
+                if (response.code() in ServiceResult.error) {
+                    requestFailed(request)
+                }
+            }
+            .doOnError { requestFailed(request) }
         val disposable = single.subscribe({
             response ->
             mvpView?.hideLoading()
@@ -73,9 +122,21 @@
         mvpView?.showLoading()
         checkViewAttached()
 
+        val sentFilter = HashMap(filter)
+        val request = {
+            callClassesList(page_index, sentFilter)
+        }
+        requestSent(request)
+
         val single = mDataManager.callClassesList(page_index, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { response ->
+                if (response.code() in ServiceResult.error) {
+                    requestFailed(request)
+                }
+            }
+            .doOnError { requestFailed(request) }
         val disposable = single.subscribe({
             response ->
             mvpView?.hideLoading()
@@ -105,9 +166,21 @@
         mvpView?.showLoading()
         checkViewAttached()
 
+        val sentFilter = HashMap(filter)
+        val request = {
+            callContentProgramClassesList(contentId, contentTypeId, page_index, sentFilter)
+        }
+        requestSent(request)
+
         val single = mDataManager.callContentProgramContentTypeDetail(contentId, contentTypeId, page_index, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { response ->
+                if (response.code() in ServiceResult.error) {
+                    requestFailed(request)
+                }
+            }
+            .doOnError { requestFailed(request) }
 
         val disposable = single.subscribe({
             response ->
@@ -137,9 +210,20 @@
         mvpView?.showLoading()
         checkViewAttached()
 
+        val request = {
+            callContentProviderClassesList(contentId, contentType, page_index)
+        }
+        requestSent(request)
+
         val single = mDataManager.callContentProviderContentType(contentId, contentType, page_index)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { response ->
+                if (response.code() in ServiceResult.error) {
+                    requestFailed(request)
+                }
+            }
+            .doOnError { requestFailed(request) }
         val disposable = single.subscribe({
             response ->
             mvpView?.hideLoading()
@@ -169,9 +253,20 @@
         mvpView?.showLoading()
         checkViewAttached()
 
+        val request = {
+            callInstructorClassesList(contentId, contentType, page_index)
+        }
+        requestSent(request)
+
         val single = mDataManager.callInstructorContentType(contentId, contentType, page_index)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { response ->
+                if (response.code() in ServiceResult.error) {
+                    requestFailed(request)
+                }
+            }
+            .doOnError { requestFailed(request) }
         val disposable = single.subscribe({
             response ->
             mvpView?.hideLoading()
